Saving notification settings with a low-balance threshold that isn't a plain dotted number silently stores 10 instead. Someone who types "12,5" should get 12.5. Text that is not a usable number should be refused with a message, leaving the stored settings untouched.

The threshold is kept in the UI state as raw text, and the screen writes whatever the field contains straight into it. On save, that text goes through toDoubleOrNull, and any failure falls back to 10.0. So "abc", an empty field and "12,5" all go out as 10.0, and the user never learns that the number was replaced. The comma case is the worst: the app speaks Russian, where the comma is the normal decimal separator, so a perfectly sensible entry is lost.

I want two outcomes: read a comma as a decimal point, and refuse to save when there is still no number. With that, "12,5" changes from 10.0 to 12.5, "12.5" is still sent as 12.5, and "abc" changes from a request carrying 10.0 to no request at all, just a snackbar asking for a numeric threshold. Keeping a fallback but warning about it would still overwrite the user's setting with a number they didn't choose. Filtering keystrokes in update would be awkward, because it takes whole-state transforms and half-typed text is legitimate there.

The check belongs right after the snapshot and before saving is set to true. An early return then leaves no flag to clear, and the request uses a value taken from the same snapshot. toDoubleOrNull also accepts "NaN" and turns "1e999" into infinity, neither of which is a meaningful threshold, so I require a finite value too. Negative numbers parse today and I leave them alone, since whether they make sense is the server's decision. "1,000" becomes 1.0, which follows from treating the comma as a decimal separator; "1,000.5" is refused.

The refusal applies even when notifyLowBalance is off, because the threshold is sent either way. If the screen hides the field in that state, which still has to be checked, the message at least names what needs fixing. A test should pin 12.5 for both separators, and for "abc", "" and "NaN" check that the repository isn't called, saving stays false and one message is emitted.

@@ -2,7 +2,7 @@
  * Loads the current user's notification settings into one UI state flow, lets the screen edit that
  * state through whole-state transforms, and sends the edited values back on save. One-off snackbar
  * texts go out on a separate shared flow. Loading starts from init; save sends whatever state is
- * current, so it depends on that load having succeeded first.
+ * current if its threshold is a number, so it depends on that load having succeeded first.
  */
 package io.brivolor.android.feature.notifications
 
@@ -69,14 +69,22 @@
         // The request is built from this snapshot, so edits made after save is called are not
         // sent.
         val snapshot = _uiState.value
+        // A comma counts as the decimal separator, so "12,5" and "12.5" both give 12.5. Text that
+        // is still not a finite number, such as "abc" or "NaN", stops the save.
+        val threshold = snapshot.notifyLowBalanceThreshold
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+        if (threshold == null) {
+            _messages.tryEmit(SnackbarMessage("Укажите порог баланса числом"))
+            return
+        }
         _uiState.update { it.copy(saving = true) }
         viewModelScope.launch {
-            // An unparseable threshold, such as "abc" or "12,5", is sent as 10.0, while "12.5" is
-            // sent as 12.5.
             val request = NotificationSettingsRequest(
                 notifyEnabled = snapshot.notifyEnabled,
                 notifyLowBalance = snapshot.notifyLowBalance,
-                notifyLowBalanceThreshold = snapshot.notifyLowBalanceThreshold.toDoubleOrNull() ?: 10.0,
+                notifyLowBalanceThreshold = threshold,
                 notifyTopup = snapshot.notifyTopup,
                 notifyCharge = snapshot.notifyCharge,
                 notifyPromotions = snapshot.notifyPromotions,
